The Promela template factory accepts any group file without looking inside it. If that file lacks one of the templates the translator uses, or a template omits a parameter the factory binds, nothing fails on load. The error comes later, partway through a translation, as a null pointer or a "no such attribute" error. It only appears when a model happens to reach that template, so a broken group file can pass simple runs. Loading a group file should fail at once when it does not fit, with one message listing every missing template and undeclared parameter.

Today getInstance wraps a new STGroupFile around the path and hands it to the private constructor without touching its contents. Each builder then asks the group for a template by a literal name and chains add calls with literal attribute names. Nothing ties those names to the file. Templates are only looked up when a builder runs, and a builder only runs when the model being translated needs it.

Two different failures follow from a group file that does not match. If a template is missing, getInstanceOf returns null and the very next add throws a NullPointerException. That exception names no template. If the template exists but lacks a parameter, ST's add throws an IllegalArgumentException for the unknown attribute. The comment in buildMainStructure already says so.

Both failures happen deep inside a translation. They depend on the model, not on the file. Take a group file without notGuard. It translates every model that has no negated guard and breaks on the first one that does. A group file whose relOp declares operator and symbol but not value fails on the first relational guard, after the earlier templates have already been built. Neither case can be noticed when the factory is made, and that is the natural moment to catch it.

I want getInstance to check the whole group up front. It should collect every problem rather than stop at the first, and throw one IllegalArgumentException that names the path and lists them.

For the check to know what to look for, the factory needs an explicit table of what each builder binds. I put it in a static map from template name to the list of parameter names. It is a LinkedHashMap so that problems are reported in builder order, from mainStructure down to notGuard, and it is wrapped as unmodifiable. A small require helper fills it, one line per template, which keeps the table readable and close to the call sites' argument order.

The two rule templates both list indices, lefts and rights, since buildRules binds exactly those for either name. dissolution is listed with no parameters, because its builder binds nothing and only needs the template to exist.

Checking a template means instantiating it with getInstanceOf, treating null as "not defined", and reading the declared parameters from the instance's impl.formalArguments. ST leaves that map null when a template declares no parameters. So a null map has to be read as "declares nothing": it must not crash, and it must still report each required name as undeclared. The check is one-sided on purpose. A template may declare more parameters than the factory binds, because unset attributes simply render empty, and a group file author may have reasons for them. Only names the factory will actually pass to add are required.

I considered leaving getInstance alone and instead guarding each builder with a null check and a friendlier message. That would still fail late and one problem at a time, and it would add the same lines twenty times. I also considered putting the template and attribute names in constants used by both the builders and the table. That would touch every builder for little gain in a file whose builders are each three or four lines. It also still would not catch a group file that is wrong, which is the actual problem.

The cost is that the names now appear twice, in the table and in the builders. A test has to pin that down: load the real group file, call every builder with small arguments, and expect no exception. That proves the real group file declares every name the builders bind, though not that the table lists them. A second test should load a trimmed group file and assert that getInstance throws and that the message mentions each removed template and parameter.

As an example, take a group file identical to the real one except that notGuard is deleted and relOp lacks value. Under the present lines, getInstance returns a factory. A model without negations or relational guards translates fine. A model with a relational guard throws the unknown-attribute error from buildRelOpTemplate. A model with a negation throws a NullPointerException from buildNotGuardTemplate. With the check in place, getInstance throws for every model before any translation starts, with a message of the form "Group file <path> does not fit the Promela templates: [template relOp does not declare value, template notGuard is not defined]". The order follows the table. For the real group file, the checks pass and getInstance returns a factory exactly as before. All the builders behave the same, so every caller gets what it gets today.

There is a side effect on when the group loads. STGroupFile probably parses lazily on first lookup, so the check now forces the file to be read inside getInstance. Syntax errors in the file are still reported through ST's own error listener. Templates lost to such errors then show up as "not defined" in the exception rather than surfacing later. getInstance also does a little more work per call. The existing advice to keep one factory rather than call getInstance repeatedly becomes more relevant, so I extend that comment.

I also expose the table through a public static accessor returning the unmodifiable map. Someone writing an alternative group file, or a test, can then list what is required without reading the source. It returns the same unmodifiable instance, so callers cannot alter what getInstance checks.

Several comments need mending. The file header should say that getInstance checks the group against the table. The comment in buildMainStructure should no longer suggest that add rejecting a name is a live risk at build time. The rules comment should say that the shared parameter requirement is now checked. The class Javadoc should describe the check, getInstance's Javadoc should document the exception, and the dissolution note should say that only its existence is required.

The imports grow by ArrayList, Arrays, Collections, LinkedHashMap and Map. All of them are from java.util. ST's impl field is public, so no compiler package import is needed when its map is read into a Map of String to wildcard. I keep explicit generic arguments and avoid String.join, so the code makes no assumptions about the Java level beyond what the file already relies on.

@@ -6,12 +6,19 @@
  * symbolsMapping, procRunner and initialMultiSets, and buildMembraneProcType takes
  * guardComputations, rewAndCommRules and divisionRules. So callers render the inner templates
  * first and pass the text outward. The only state is the group, which all builders share and never
- * change.
+ * change. getInstance checks the group against a table of every template and attribute name the
+ * builders use, so a group file that lacks one fails when it is loaded, with one message naming
+ * every problem, instead of partway through a translation that happens to reach it.
  */
 package drabefen.output.translation.promela;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroup;
@@ -19,14 +26,68 @@
 
 /**
  * Factory of the StringTemplate templates that make up the Promela model. Each method fills the
- * template of the same purpose with its arguments; the callers render the result.
+ * template of the same purpose with its arguments; the callers render the result. The group file
+ * is checked when the factory is made, so the builders never meet a missing template or an
+ * undeclared attribute.
  */
 public class PromelaTemplateFactory {
 
+	/**
+	 * Templates this factory instantiates, each with the attribute names its builder binds. A
+	 * group file given to getInstance must define every one of them and declare every listed name
+	 * as a parameter; it may declare more.
+	 */
+	private static final Map<String, List<String>> REQUIRED_TEMPLATES;
+
+	static {
+		Map<String, List<String>> required = new LinkedHashMap<String, List<String>>();
+		require(required, "mainStructure", "steps", "alphabet", "symbolsMapping", "procRunner",
+				"procTypes", "initialMultiSets");
+		require(required, "symbolsMapping", "alphabet", "indices", "count");
+		require(required, "procRunner", "types");
+		require(required, "initialMultiSets", "indices", "types", "symbolsList", "countsList",
+				"count");
+		require(required, "membraneProcType", "type", "guardComputations", "rewAndCommRules",
+				"divisionRules");
+		require(required, "guardComputations", "indices", "evals", "ifs");
+		require(required, "rewAndCommRules", "indices", "lefts", "rights");
+		require(required, "divisionRules", "indices", "lefts", "rights");
+		require(required, "ruleLhs", "symbols", "counts");
+		require(required, "rewAndCommRuleRhs", "lhsSymbols", "lhsCounts", "rewSymbols",
+				"rewCounts", "commTypes", "commSymbols", "commCounts");
+		require(required, "divisionRhs", "lhsSymbols", "lhsCounts", "divisions");
+		require(required, "rhsForDivision", "offset", "symbols", "counts");
+		require(required, "membraneDivision", "count", "rhsList");
+		require(required, "membraneCreation", "type", "count", "rhsList");
+		require(required, "dissolution");
+		require(required, "relOp", "operator", "symbol", "value");
+		require(required, "symbol", "object");
+		require(required, "orJoined", "guards");
+		require(required, "andJoined", "guards");
+		require(required, "notGuard", "guard");
+		REQUIRED_TEMPLATES = Collections.unmodifiableMap(required);
+	}
+
 	/** group of templates loaded from the group file */
 	private final STGroup group;
 
 	/**
+	 * Enters one template of the table with the parameters its builder binds
+	 */
+	private static void require(Map<String, List<String>> required, String name,
+			String... parameters) {
+		required.put(name, Collections.unmodifiableList(Arrays.asList(parameters)));
+	}
+
+	/**
+	 * Names of the templates a group file must define, each with the parameters it must declare
+	 * @return Unmodifiable map from template name to parameter names, in builder order
+	 */
+	public static Map<String, List<String>> getRequiredTemplates() {
+		return REQUIRED_TEMPLATES;
+	}
+
+	/**
 	 * Private, so getInstance is the only way to make a factory, and the group it holds stays
 	 * fixed for the factory's life.
 	 */
@@ -35,21 +96,56 @@
 	}
 
 	/**
-	 * Loads the group file at the given path of the classpath
+	 * Loads the group file at the given path of the classpath and checks that it defines every
+	 * template the builders use, with every parameter they bind
 	 * @param path Path of the group file
 	 * @return Factory of the templates in that file
+	 * @throws IllegalArgumentException if a template is missing or lacks a parameter; the message
+	 *         lists every such problem
 	 */
 	public static PromelaTemplateFactory getInstance(String path) {
-		// Every call makes a new STGroupFile, so a caller that builds many templates should keep
-		// one factory rather than call this each time.
-		return new PromelaTemplateFactory(new STGroupFile(path));
+		// Every call makes a new STGroupFile and checks it again, so a caller that builds many
+		// templates should keep one factory rather than call this each time.
+		STGroup group = new STGroupFile(path);
+		List<String> problems = checkGroup(group);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Group file " + path
+					+ " does not fit the Promela templates: " + problems);
+		}
+		return new PromelaTemplateFactory(group);
+	}
+
+	/**
+	 * Compares the group with the templates this factory needs
+	 * @param group Group of templates to check
+	 * @return One message per missing template or undeclared parameter, in the order of
+	 *         REQUIRED_TEMPLATES; empty when the group fits
+	 */
+	private static List<String> checkGroup(STGroup group) {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : REQUIRED_TEMPLATES.entrySet()) {
+			ST template = group.getInstanceOf(entry.getKey());
+			if (template == null) {
+				problems.add("template " + entry.getKey() + " is not defined");
+				continue;
+			}
+			// ST leaves the map null for a template that declares no parameters.
+			Map<String, ?> declared = template.impl.formalArguments;
+			for (String parameter : entry.getValue()) {
+				if (declared == null || !declared.containsKey(parameter)) {
+					problems.add("template " + entry.getKey() + " does not declare " + parameter);
+				}
+			}
+		}
+		return problems;
 	}
 
 	public ST buildMainStructure(int steps, Collection<String> alphabet, String symbolsMapping,
 			String procRunner, List<String> procTypes, String initialMultiSets) {
 		// getInstanceOf gives a new instance on each call, so attributes bound here never reach
 		// another build. Each name passed to add must be declared as a parameter of that template
-		// in the group file, or ST rejects it with an IllegalArgumentException.
+		// in the group file; getInstance has already checked that against REQUIRED_TEMPLATES, so
+		// add cannot reject a name here as long as the table lists every name bound below.
 		return group.getInstanceOf("mainStructure")
 				.add("steps", steps)
 				.add("alphabet", alphabet)
@@ -98,7 +194,8 @@
 
 	public ST buildRewAndCommRules(List<Integer> indices, List<String> lefts, List<String> rights) {
 		// Rewriting and communication rules and division rules differ only in the template name,
-		// so both templates must declare indices, lefts and rights.
+		// so both templates must declare indices, lefts and rights, and the table checked by
+		// getInstance requires exactly that of each.
 		return buildRules("rewAndCommRules", indices, lefts, rights);
 	}
 
@@ -169,7 +266,8 @@
 	}
 
 	/**
-	 * Binds nothing, so the template renders exactly as the group file writes it.
+	 * Binds nothing, so the template renders exactly as the group file writes it. getInstance
+	 * only requires that the group defines it.
 	 */
 	public ST buildDissolution() {
 		return group.getInstanceOf("dissolution");
